The dial's scale always cuts the range into ten equal parts, whatever the range is. A row running from 0 to 37 is labelled 0, 3.7, 7.4 and so on up to 37, which is hard to read at a glance. The end of the dial also rarely falls on a round number.

The scale should be labelled at round values, one, two or five times a power of ten. The dial should start and end on such values, with a sensible number of finer marks between labels when the y grid is shown. Everything else stays as it is: needle, colour bands, layout and the default 0 to 100 dial.

Today `drawDial` walks the sweep with a floating-point angle that grows by `tickStep`, one hundredth of the sweep. Every tenth step it draws a long line and labels it with `(max - min) * (angle / sweepRad) + min`. When the y grid is visible it draws nine shorter lines in between. The labels are therefore always exactly a tenth of the range apart. That reads well only when the range happens to be a round multiple of ten.

`draw` sets `min` and `max` from the y axis bounds and widens them to the row's values. For a row whose values span 0 to 37 on a 0..0 axis, the labels come out as 0, 3.7, 7.4, 11.1 and so on, with 37 at the end. For 3 to 97 they are 3, 12.4, 21.8, and so on. The needle and the colour bands are correct, but the reader has to interpolate between odd numbers. The max line is drawn separately after the loop, so the end of the dial is labelled with whatever the data maximum happens to be.

The cause is that the scale is defined in angle and not in value. The fix is to choose the scale in value space. I pick a labelled step that is 1, 2 or 5 times a power of ten and at least a tenth of the range. I then round `min` down and `max` up to whole multiples of that step, so both ends of the dial carry a labelled line. Each line's angle then follows from its value.

I put the choice in one private method, `chooseScale`, called in `draw` right after the "max <= min" fallback. It takes raw = (max − min)/10, splits it into a power of ten and a mantissa, and rounds the mantissa up to 1, 2, 5 or 10. It also picks how many parts the finer lines split each labelled interval into:
- ten for a step of one times a power of ten,
- four for two,
- five for five,
- ten when the mantissa rounds up to ten, since the step then becomes the next power of ten.

With these counts the minor lines always fall on whole units of the smaller power of ten (0.5 for a step of 2, 1 for a step of 5). The method stores the result in three new fields: `majorStep`, `majorCount` and `minorCount`.

Because the step is at least raw and at most 2.5 × raw, and rounding out adds less than one step at each end, the dial gets between 4 and 12 labelled intervals. That is close enough to today's ten that the margin and label spacing stay sensible.

Rounding out means `min` and `max` themselves change. I prefer that to a scale whose labels start at the first round value inside the range, which the existing loop shape might suggest. Rounding out keeps the invariant the current code relies on: the first and last lines close the dial's sides by running to the centre, and they should carry labels. The needle angle and the band extents are both computed from `min` and `max`, so they stay consistent with the new scale automatically. The field comment on `min`/`max` has to say that the range is rounded out.

Rounding needs a small tolerance. A bound that is already a multiple can divide to something like 2.9999999999999996, as 0.3 / 0.1 does, and would then be pushed a whole step out. I add 1e-9 before the floor and subtract it before the ceiling, in units of the step.

Degenerate ranges need a fallback. If raw is NaN, infinite or not positive, or the computed step or bounds are not usable, the method leaves `min` and `max` alone. It keeps the old even split: `majorStep` = raw, ten intervals, ten parts each. Raw is not positive when an axis bound is NaN, and infinite when a value is infinite. The step or bounds become unusable if the power of ten underflows to zero or the rounded bounds overflow. Such a dial looks exactly as it does today.

Two examples. With values 0..37, raw is 3.7 and the mantissa is 3.7, so the step is 5. `min` stays 0, `max` becomes ceil(37/5) × 5 = 40, and there are 8 intervals labelled 0, 5, …, 40, with four finer lines at 1, 2, 3, 4 inside each when the grid is on. With the default case, a row of zeros on a 0..0 axis that becomes 0..100, raw is 10, log10 is 1, the mantissa is 1 and the step is 10 with ten parts. The labels are 0, 10, …, 100 with nine shorter lines each, the same as today.

Not every default dial is unchanged. A row of fives on a 5..5 axis becomes 5..105 and then rounds out to 0..110. So the comment that promises "a dial of 100 units" must say that the range only starts at 100 units before the scale rounds it.

For drawing, I replace the accumulating angle with integer counters over labelled lines and minor parts. The value of labelled line i is `min + i * majorStep`, except that the last one is exactly `max`. A shared `dialAngle(value)` maps a value to radians using the same formula `drawHand` has today: the fraction of the range times `sweepAngle`, plus `startAngle + 180`, converted from degrees. `drawHand` then uses that helper instead of its own copy, so the needle and the scale cannot drift apart. For the last line `dialAngle(max)` equals `startRad + sweepRad`. That keeps the 3π/2 top-of-dial and left/right tests in `drawLine` behaving as before. The separate max line after the loop disappears, because the loop now draws the last labelled line with the centre patch itself.

The label text comes from a small `scaleLabel(major)`, which formats `scaleValue(major)` with `styles.yAxis.labelFormat`. `draw` uses the same helper to size the left margin. Today that margin loop runs over ten angle positions but stops a step short, so the max label is never measured. The new loop measures every labelled value, the max included. With rounding out, the max is often the longest label, for example "110" against "0". The local `step` and `sweep` in `draw` were used only by that loop, so they go.

Nothing else needs to change. `drawLine`, the band loop, the label box under the hub and the 3D/2D angle selection all work from `min`, `max`, `startAngle` and `sweepAngle` as before. The class stays constructible with no arguments and is still an `ExDiagramChart`, so code that only checks the chart's type is unaffected.

A test should check the scale choice for a few ranges:
- 0..37 gives 0..40 with step 5 and 8 intervals;
- 3..97 gives 0..100 with step 10;
- 0..0 stays 0..100 with 10 intervals of 10 parts;
- 0.3..0.9 keeps 0.3 as the lower bound rather than dropping to 0.2.

It should also check that a NaN or infinite bound falls back to ten even intervals without throwing, and that the last labelled value is exactly `max`.

@@ -11,7 +11,9 @@
 import java.awt.Insets;
 
 /**
- * Dial chart.
+ * Dial chart. The scale is labelled at round values (1, 2 or 5 times a power of ten) and the
+ * dial range is rounded out so that both ends of the sweep carry a label. When the y grid is
+ * shown, shorter lines split each labelled interval at whole units of the smaller power of ten.
  *
  */
 public class ExDialChart extends ExDiagramChart
@@ -23,11 +25,17 @@
 	// Needle hub radius.
 	private int rsize = 12; 	
 	/**
-	 * Dial range. draw() sets it from the y axis bounds, then widens it to cover every non-NaN
-	 * value in the drawn row.
+	 * Dial range. draw() sets it from the y axis bounds, widens it to cover every non-NaN
+	 * value in the drawn row, then rounds it out to whole multiples of majorStep.
 	 */
 	private double min; 	
 	private double max;
+	// Value between two labelled scale lines.
+	private double majorStep = 10D;
+	// Number of labelled intervals from min to max.
+	private int majorCount = 10;
+	// Number of parts the shorter lines split each labelled interval into.
+	private int minorCount = 10;
 
 	public ExDialChart()
 	{
@@ -110,9 +118,12 @@
 			min = min(min, valueAt(nRow, col));
 			max = max(max, valueAt(nRow, col));
 		}
-		// A row of equal values (all 0 on the default 0..0 axis) keeps a dial of 100 units.
+		// A row of equal values (all 0 on the default 0..0 axis) starts from a dial of 100
+		// units, before the scale rounds it out.
 		if (max <= min)
 			max = min + 100D;
+		// Pick round label values and round min and max out to them.
+		chooseScale();
 		// Drawing margins.
 		Insets insets = new Insets(0, 0, 0, 0);
 		// Font metrics.
@@ -121,19 +132,10 @@
 		insets.top = fontmetrics.getHeight();
 		// The bottom margin leaves room for the hub, which reaches rsize below the center.
 		insets.bottom = insets.top + rsize;
-		// Angle step of the sweep.
-		double step = (sweepAngle * Math.PI) / 1800D;
-		// Sweep in radians.
-		double sweep = (sweepAngle * Math.PI) / 180D;
-		// The left margin fits the widest scale label.
-		for (double angle = 0.0D; angle <= sweep - step; angle += step)
-			insets.left = Math
-					.max(
-							insets.left,
-							fontmetrics
-									.stringWidth(styles.yAxis.labelFormat
-											.format((max - min)
-													* (angle / sweep) + min)));
+		// The left margin fits the widest scale label, the max label included.
+		for (int major = 0; major <= majorCount; major++)
+			insets.left = Math.max(insets.left,
+					fontmetrics.stringWidth(scaleLabel(major)));
 		// Add spacing on the left and give the right the same width.
 		insets.left += 8;
 		// Equal margins keep the dial centered. maxSin is how far the arc ends drop below the
@@ -162,6 +164,58 @@
 	}
 
 	/**
+	 * Chooses the labelled scale step for the current min and max and rounds both out to whole
+	 * multiples of it. The step is 1, 2 or 5 times a power of ten and at least a tenth of the
+	 * range, which gives 4 to 12 labelled intervals. For example, 0..37 gives step 5 and 0..40,
+	 * and 3..97 gives step 10 and 0..100. A range that yields no usable step keeps the even
+	 * split into 10 intervals of 10 parts and leaves min and max unchanged.
+	 */
+	private void chooseScale()
+	{
+		double raw = (max - min) / 10D;
+		// The even split, used when no round step can be found.
+		majorStep = raw;
+		majorCount = 10;
+		minorCount = 10;
+		if (!(raw > 0.0D) || Double.isInfinite(raw))
+			return;
+		double magnitude = Math.pow(10D, Math.floor(Math.log10(raw)));
+		double mantissa = raw / magnitude;
+		double step;
+		int minor;
+		if (mantissa <= 1.0D)
+		{
+			step = magnitude;
+			minor = 10;
+		} else if (mantissa <= 2.0D)
+		{
+			step = 2D * magnitude;
+			minor = 4;
+		} else if (mantissa <= 5.0D)
+		{
+			step = 5D * magnitude;
+			minor = 5;
+		} else
+		{
+			step = 10D * magnitude;
+			minor = 10;
+		}
+		if (!(step > 0.0D) || Double.isInfinite(step))
+			return;
+		// The small tolerance keeps a bound that is already a multiple, such as 0.3 with step
+		// 0.1, from being pushed a whole step out by rounding error.
+		double low = Math.floor(min / step + 1e-9D) * step;
+		double high = Math.ceil(max / step - 1e-9D) * step;
+		if (Double.isInfinite(low) || Double.isInfinite(high) || !(high > low))
+			return;
+		majorStep = step;
+		majorCount = (int) Math.round((high - low) / step);
+		minorCount = minor;
+		min = low;
+		max = high;
+	}
+
+	/**
 	 * Larger of the two, ignoring a NaN value.
 	 */
 	private double max(double current, double value)
@@ -218,6 +272,35 @@
 	}
 
 	/**
+	 * Value of labelled scale line major, from 0 at min to majorCount at max. The last line is
+	 * exactly max.
+	 */
+	private double scaleValue(int major)
+	{
+		if (major >= majorCount)
+			return max;
+		return min + major * majorStep;
+	}
+
+	/**
+	 * Label text of labelled scale line major.
+	 */
+	private String scaleLabel(int major)
+	{
+		return styles.yAxis.labelFormat.format(scaleValue(major));
+	}
+
+	/**
+	 * Angle in radians, y pointing down, at which value lies on the dial. min lies at the start
+	 * of the sweep and max at its end.
+	 */
+	private double dialAngle(double value)
+	{
+		return ((((value - min) / (max - min)) * sweepAngle + startAngle + 180D) * Math.PI)
+				/ 180D;
+	}
+
+	/**
 	 * A NaN value draws nothing. height is unused; the center lies width/2 down, as in drawDial.
 	 */
 	private void drawHand(Graphics g, double value, int x, int y, int width, int height)
@@ -229,8 +312,7 @@
 		int radius = width / 2;
 		// For example, on the flat dial a value halfway between min and max gives 270 degrees,
 		// straight up.
-		double angle = (((value - min) / (max - min)) * sweepAngle + startAngle + 180D);
-		angle = (angle * Math.PI) / 180D;
+		double angle = dialAngle(value);
 		ExPoint tip = new ExPoint(radius * Math.cos(angle), radius * Math.sin(angle));
 		// The base corners are center ± base.
 		ExPoint base = tip.copy().rotate().scaledTo(rsize / 2);
@@ -337,36 +419,22 @@
 		g.drawArc(x, y, width - 1, width - 1, startAngle, sweepAngle);
 		double startRad = ((startAngle + 180) * Math.PI) / 180D;
 		double sweepRad = (sweepAngle * Math.PI) / 180D;
-		// This is one hundredth of the sweep: a labeled line every 10 steps, with 9 shorter lines
-		// between them when the y grid is shown.
-		double tickStep = (sweepAngle * Math.PI) / 18000D;
-		// The loop stops a step short, so the max line is drawn after it.
-		for (double angle = 0.0D; angle <= sweepRad - tickStep; angle += tickStep)
-		{
+		// Lines are placed by value with integer counters, so the position of a line does not
+		// depend on rounding error summed over the lines before it.
+		for (int major = 0; major <= majorCount; major++)
+		{
+			double value = scaleValue(major);
 			// The first and last lines run to the center, closing the dial's sides.
-			drawLine(g, x + radius, y + radius, innerRadius, radius, startRad + angle, styles.yAxis.labelFormat.format((max - min)*(angle / sweepRad) + min), angle == 0.0D);
-			if (styles.bIsYGridVisible)
-			{
-				int tick = 0;
-				do
-					if (++tick >= 10)
-						break;
-					else
-					{
-						angle += tickStep;
-						drawLine(g, x + radius, y + radius, innerRadius, tickRadius, startRad + angle, null,
-								false);
-					}
-				while (true);
-			} else
-			{
-				// Skips the minor positions so the next labeled line is still 10 steps on.
-				angle += 9D * tickStep;
+			drawLine(g, x + radius, y + radius, innerRadius, radius, dialAngle(value),
+					scaleLabel(major), major == 0 || major == majorCount);
+			if (styles.bIsYGridVisible && major < majorCount)
+			{
+				// Shorter lines split each labelled interval into minorCount parts.
+				for (int minor = 1; minor < minorCount; minor++)
+					drawLine(g, x + radius, y + radius, innerRadius, tickRadius,
+							dialAngle(value + (majorStep * minor) / minorCount), null, false);
 			}
 		}
-
-		drawLine(g, x + radius, y + radius, innerRadius, radius, startRad + sweepRad, 
-				styles.yAxis.labelFormat.format(max), true);
 		// The label box spans the inner-radius points of both ends. On the flat dial it starts at
 		// -innerRadius and is 2·innerRadius wide.
 		int labelX = (int) Math.round(innerRadius * Math.cos(startRad));
